stringToDate accepts field values that cannot occur and silently returns a different moment. The 31st of February becomes a day in March, and month 13 becomes January of the next year. It also carries over the milliseconds of the current time, so the same text parsed twice can give unequal dates. Text with an out-of-range field should be refused with an IllegalArgumentException that says which field is wrong, and accepted text should give a whole second. dateToString should also write years below 1000 with four digits, so that its output can be read back.

stringToDate takes a fresh Calendar for the current moment and overwrites day, month, year, hour, minute and second with numbers cut from fixed positions. It never checks whether those numbers make sense. A Calendar is lenient by default, so an oversized field is not an error: the surplus is carried into the next larger field. The caller receives a perfectly ordinary Date that the text never described.

With "31.02.2024 10-00-00", the present lines set day 31 in the second month of 2024. That month has 29 days, so getTime returns 2 March 2024 at 10:00:00. With "05.13.2024 09-07-03", month 13 becomes 5 January 2025 at 09:07:03. Nothing signals that the input was wrong, although text that is too short or not numeric already throws from substring or toInt.

This matters because of where the results go. TimeLimitsParser reads both of its dates through this function, and TripMInfoListParser fills dateOff and dateSys with it. A shifted limit or trip time probably ends up in a tariff calculation, where a wrong date is much harder to trace than a failed parse. Refusing the value at the point where the text is still at hand gives the clearest diagnosis.

The second fault has a different root, namely starting from the current moment. The milliseconds are never set, so they stay whatever the clock showed. If "05.03.2024 09-07-03" is parsed once when the clock stands at 120 milliseconds and again at 870, the two Dates differ by 750 milliseconds, and equals returns false. The text only has second precision, so the correct value is the whole second. Calling clear on the calendar before setting the fields achieves that.

The obvious shortcut would be to switch the calendar to non-lenient mode and let getTime throw. I decide against it, because a non-lenient calendar also rejects a local time that a daylight saving change skips in the device's zone. Such a text can be entirely valid if it was written in another zone, and today it is moved forward to an existing time. I want to refuse impossible numbers without breaking that case, so the calendar stays lenient and the ranges are checked explicitly.

Most ranges are fixed: years 1 to 9999, months 1 to 12, hours 0 to 23, and minutes and seconds 0 to 59. I keep them as private values in the companion. The day is different, because its upper bound depends on month and year. Instead of writing a month table with a leap year rule, I put the cleared calendar on the first day of the given month and ask getActualMaximum for the last day. Year and month therefore have to be checked before the day, otherwise an invalid month would already have rolled over when the question is asked.

The failure is an IllegalArgumentException raised through require in one small private helper, so every field reports in the same way. For the February example the message reads "Invalid day 31 in date '31.02.2024 10-00-00', expected 1..29". NumberFormatException, which toInt throws for non-numeric text, is itself an IllegalArgumentException, so code that already handles that type covers the new case too.

I parse all six numbers before I check any range, and in the same order as today. That way text that is too short or contains letters still fails with the same exception from the same call as before, even if another field is also out of range. The separator characters stay unchecked as well. A text with other separators at positions 2, 5, 10, 13 and 16 yields the right date today, and this work has no reason to turn it away.

Two borderline inputs deserve attention. Hour 24 is refused, although the lenient calendar turns it into midnight of the following day; dateToString formats HOUR_OF_DAY, which never gives 24. An all-zero date such as "00.00.0000 00-00-00" is refused too, starting with the year. If the server uses either form as a special marker, the parsers would now fail on it, so that still has to be checked against real tariff data before release.

The writing side has a matching gap. dateToString appends the year without padding, while stringToDate reads exactly four characters for it. The year 999 is written as "05.03.999 09-07-03", and reading positions 6 to 10 gives "999 " with a trailing space, which toInt rejects. Padding the year to four digits produces "05.03.0999 09-07-03", which parses. For years from 1000 upwards padStart changes nothing, so ordinary output keeps its text. A year above 9999 still does not fit the layout, and I state that in the comment rather than make a formatting function throw.

Some comments stop being true or complete and have to follow the code. The remark that the milliseconds carry over from the current time goes away, since clear makes them zero. The description of stringToDate needs to mention the new refusal, and the comment at the top of the source should say that out-of-range fields are rejected. The explanation of the 0-based month stays relevant and moves to where the subtraction now happens.

Tests should pin both directions. "29.02.2024 00-00-00" must parse, while "29.02.2023 00-00-00" must throw, which proves that the day bound follows the year. Values just outside each range, such as month 0, month 13, hour 24, minute 60 and second 60, should each throw IllegalArgumentException with the field's name in the message. A valid text parsed twice in the same zone should give equal Dates whose time is a multiple of 1000. Finally, a date in year 999 with zero milliseconds should survive a round trip through dateToString and stringToDate, and too short text should still fail as it does now.

@@ -4,7 +4,8 @@
  * the companion's of reads the map back with a default for every key that is absent. The tariff
  * list, district list and message templates each go out as a count key plus one indexed entry per
  * item. The reader rebuilds them by looping up to that count. The companion also holds small
- * string and date helpers that use a fixed day.month.year hour-minute-second layout.
+ * string and date helpers that use a fixed day.month.year hour-minute-second layout. Reading that
+ * layout rejects a field that is out of range instead of rolling it over into the next one.
  */
 package rhen.taxiandroid.protocol
 
@@ -199,6 +200,16 @@
         val FISCALMODE_REQ = 2
 
         /**
+         * Values that stringToDate accepts for each field. The day is not listed because its upper
+         * bound depends on the month and the year.
+         */
+        private val DATE_YEARS = 1..9999
+        private val DATE_MONTHS = 1..12
+        private val DATE_HOURS = 0..23
+        private val DATE_MINUTES = 0..59
+        private val DATE_SECONDS = 0..59
+
+        /**
          * Throws IOException if getMapDataWrapper fails to read the map from the stream. After
          * that, every lookup falls back to its default, so a missing key never fails.
          */
@@ -335,6 +346,17 @@
         }
 
         /**
+         * Throws IllegalArgumentException when a number read from a date text is outside the
+         * allowed range. The message names the field and quotes the whole text, so the faulty
+         * input can be found.
+         */
+        private fun requireDateField(text: String, field: String, value: Int, allowed: IntRange) {
+            require(value in allowed) {
+                "Invalid $field $value in date '$text', expected ${allowed.first}..${allowed.last}"
+            }
+        }
+
+        /**
          * Pads single digits with a leading zero, so 7 gives "07" while 12 and 2024 stay as they
          * are.
          */
@@ -345,7 +367,9 @@
 
         /**
          * Formats in the device's default time zone as "dd.MM.yyyy HH-mm-ss". For example, the 5th
-         * day of the third month at 9:07:03 gives "05.03.<year> 09-07-03".
+         * day of the third month at 9:07:03 gives "05.03.<year> 09-07-03". The year always has at
+         * least four digits, so 999 is written as "0999". A year above 9999 does not fit the
+         * layout and cannot be read back by stringToDate.
          */
         fun dateToString(d: Date): String {
             val calendar = Calendar.getInstance()
@@ -354,7 +378,8 @@
             result += normalize(calendar[Calendar.DAY_OF_MONTH]) + "."
             // Calendar months run from 0, so 1 is added to print a human month number.
             result += normalize(calendar[Calendar.MONTH] + 1) + "."
-            result += calendar[Calendar.YEAR].toString() + " "
+            // stringToDate reads exactly four characters for the year.
+            result += calendar[Calendar.YEAR].toString().padStart(4, '0') + " "
             result += normalize(calendar[Calendar.HOUR_OF_DAY]) + "-"
             result += normalize(calendar[Calendar.MINUTE]) + "-"
             result += normalize(calendar[Calendar.SECOND])
@@ -364,21 +389,36 @@
         /**
          * Parses the layout produced by dateToString by fixed character positions. The separator
          * characters at positions 2, 5, 10, 13 and 16 are never checked. Too short or non-numeric
-         * text throws from substring or toInt.
+         * text throws from substring or toInt. A number outside its field's range throws
+         * IllegalArgumentException, so the 31st day of the second month is refused instead of
+         * becoming a day of the third.
          */
         fun stringToDate(s: String): Date {
-            // The calendar starts at the current moment in the default zone. Milliseconds are
-            // never set, so they carry over from the current time.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.DAY_OF_MONTH] = s.substring(0, 2).toInt()
-            // Subtracting 1 converts the printed month back to Calendar's 0-based month.
-            calendar[Calendar.MONTH] = s.substring(3, 5).toInt() - 1
-            calendar[Calendar.YEAR] = s.substring(6, 10).toInt()
-            calendar[Calendar.HOUR_OF_DAY] = s.substring(11, 13).toInt()
-            calendar[Calendar.MINUTE] = s.substring(14, 16).toInt()
+            val day = s.substring(0, 2).toInt()
+            val month = s.substring(3, 5).toInt()
+            val year = s.substring(6, 10).toInt()
+            val hour = s.substring(11, 13).toInt()
+            val minute = s.substring(14, 16).toInt()
             // Seconds are taken from position 17 to the end of the string, so any trailing
             // characters make toInt fail.
-            calendar[Calendar.SECOND] = s.substring(17).toInt()
+            val second = s.substring(17).toInt()
+            requireDateField(s, "year", year, DATE_YEARS)
+            requireDateField(s, "month", month, DATE_MONTHS)
+            // The calendar is in the default zone. Clearing it drops the current moment, so the
+            // milliseconds are zero and equal texts give equal dates.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // The last day depends on the month and the year, so the calendar is put on the first
+            // of that month before it is asked. Subtracting 1 converts the printed month back to
+            // Calendar's 0-based month.
+            calendar.set(year, month - 1, 1)
+            requireDateField(s, "day", day, 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            requireDateField(s, "hour", hour, DATE_HOURS)
+            requireDateField(s, "minute", minute, DATE_MINUTES)
+            requireDateField(s, "second", second, DATE_SECONDS)
+            // The calendar stays lenient, so a local time skipped by a daylight saving change is
+            // still moved forward rather than refused.
+            calendar.set(year, month - 1, day, hour, minute, second)
             return calendar.getTime()
         }
     }
